The hero file check only confirms that named roles, passives and skill kinds left a nonzero value. It does not notice mistakes in the hero headings themselves. If one hero number is listed twice or another is missing, the test can still pass, even though one hero's block probably overwrites another's. A role, passive or skill line placed before the first heading only fails through an unexplained index error, and some such lines are skipped without any failure.

The test should check that every hero from 0 to 49 has exactly one heading. Misplaced lines should fail with a message that quotes the offending line.

The second test rereads /tuong.txt and keeps a running hero index taken from each "hero " heading. It uses that index to look up GameData.heroRoles, ChampionConfig.passiveStats and GameData.skillRows for the role, pas and s1–s3 lines that follow. Every check there asks whether a value is nonzero. None of them asks whether the headings are consistent. Each hero number from 0 to 49 should appear once, and nothing should come before the first one.

Take a file where "hero 7" appears twice and "hero 8" is missing. The second test reads the second hero 7 block and checks its named roles and kinds against hero 7's row. Those are probably the values load wrote last, so they are nonzero and the checks pass. Hero 8's rows are never reread at all. The first test may still catch the missing hero if its hp stays at 0. It cannot catch the duplicate, because the duplicate block fills hero 7 with plausible values. I want a check that counts headings per hero and fails when any count differs from 1.

The placement question comes from the line int hero = -1. Its comment says a role, pas or skill line before the first heading would index with -1 and throw. That is only half true. A "role FIGHT" line or a skill line containing kind=CONE never reaches an index, so it is skipped without any failure. The other cases do throw, but as a bare ArrayIndexOutOfBoundsException that does not show which line caused it. I want one explicit failure that quotes the line, and I want it to apply to every role, pas and s-line, including the ones that are skipped today.

For the count I add a third test rather than folding it into the second. The second test's job is that every named kind is recognised. Mixing a per-hero tally into its loop would tangle two reasons for failure. A separate test can also report the first out-of-range number with its line number. It makes an int array of 50 and increments headings[hero] for each "hero " line. It asserts the number is between 0 and 49 before using it, so a heading like "hero 50" gives a readable message instead of an index error. At the end it asserts assertEquals(1, headings[hero]) for each hero, with the hero number in the message. In the example above, that reports hero 7 with expected 1 but was 2, and would report hero 8 with 0 if it got that far.

The misplaced-line check goes into the existing chain in the second test. It is a new else-if right after the heading branch: when hero is still below 0 and the line starts with "role " or "pas ", or matches "s[123] .*", it calls fail with the line. I have to keep the chain's shape. At the moment the heading branch has no continue, so heading lines also fall through to checked++. That count feeds the checked > 150 bound. If I pulled headings out with a continue, the count would drop by one per heading and the bound would become harder to meet for no good reason. Because fail throws, putting it in the else-if chain never changes what gets counted on lines that pass. The counting logic and the bound stay exactly as they are.

Take a "pas ..." line at the very top of the file. Today the test indexes passiveStats[-1] and throws an ArrayIndexOutOfBoundsException with no hint of the line. With the new branch it fails with "line before the first hero heading: " followed by that pas line. A "role FIGHT" line in the same place was skipped before and now fails the same way. That is a sharpening, not a loosening: the file's structure requires every such line to belong to a hero.

Both the second and third tests need the same reader over /tuong.txt in UTF-8. So I move the BufferedReader construction into a small private static helper next to the @BeforeClass method and call it from both tests. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, so the helper declares IOException, and java.io.IOException needs an import. The new failure uses Assert.fail, which needs its own static import next to the existing ones. The test methods already declare throws Exception, so calling the helper needs nothing more there.

Some comments have to follow the change. The class header says load runs "before both tests" and describes only two. It now describes three tests and says what the third checks. The comment above int hero = -1 claimed that a stray line would index with -1 and throw. It now says such a line fails with the line in the message.

The heading parse stays the same, Integer.parseInt(line.substring(5).trim()), so the third test reads numbers exactly as the second does. A malformed number throws NumberFormatException in both, as it does today. The bound of 50 matches the first test, which already assumes 50 heroes and checks GameData.attackLetters.length() against it. I keep the literal rather than adding a shared constant, so the first test stays as it is. The check on heroes 0–49 relies on the second test's use of the heading number as a direct index, which shows the file numbers heroes from 0.

What the new test pins down is narrow. Each hero index from 0 to 49 has exactly one heading, and no heading lies outside that range. Together with the placement failure in the second test, any role, passive or skill line in the file must sit under a valid heading. That is the assumption both rereading tests already make.

@@ -1,11 +1,13 @@
 /*
  * Checks that ChampionConfig.load fills the hero, skill and monster tables from the bundled text
- * files. load runs once before both tests, so they read the same static tables. The first test
+ * files. load runs once before the tests, so they read the same static tables. The first test
  * checks 50 heroes, their three skills each and 10 monsters for non-null names and values in
  * range. The second rereads /tuong.txt line by line and checks that each named role, passive or
- * non-CONE skill kind left a nonzero value.
+ * non-CONE skill kind left a nonzero value. The third rereads it again and checks that every hero
+ * from 0 to 49 has exactly one heading.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.BeforeClass;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Loads /tuong.txt and /quai.txt through ChampionConfig.load, as the game does at start-up.
@@ -26,6 +29,14 @@
     public static void load()
     {
         ChampionConfig.load();
+    }
+
+    /**
+     * Opens the bundled hero file the same way for every test that rereads it.
+     */
+    private static BufferedReader openHeroFile() throws IOException
+    {
+        return new BufferedReader(new InputStreamReader(ChampionConfigTest.class.getResourceAsStream("/tuong.txt"), "UTF-8"));
     }
 
     @Test
@@ -65,9 +76,9 @@
     @Test
     public void everyNamedKindIsRecognised() throws Exception
     {
-        BufferedReader in = new BufferedReader(new InputStreamReader(ChampionConfigTest.class.getResourceAsStream("/tuong.txt"), "UTF-8"));
-        // Stays -1 until the first "hero " line, so a role, pas or skill line before it would
-        // index with -1 and throw.
+        BufferedReader in = openHeroFile();
+        // Stays -1 until the first "hero " line; a role, pas or skill line before it fails with
+        // the line in the message instead of indexing with -1.
         int hero = -1;
         int checked = 0;
         for(String line; (line = in.readLine()) != null; )
@@ -76,6 +87,8 @@
             // kind=CONE are skipped because they load as 0 anyway.
             if(line.startsWith("hero "))
                 hero = Integer.parseInt(line.substring(5).trim());
+            else if(hero < 0 && (line.startsWith("role ") || line.startsWith("pas ") || line.matches("s[123] .*")))
+                fail("line before the first hero heading: " + line);
             else if(line.startsWith("role ") && !line.equals("role FIGHT"))
                 assertNotEquals("role of hero " + hero, 0, GameData.heroRoles[hero]);
             else if(line.startsWith("pas "))
@@ -91,4 +104,29 @@
         // Requiring more than 150 checks keeps the test from passing when few lines match.
         assertTrue(checked > 150);
     }
+
+    /**
+     * Every hero from 0 to 49 must have exactly one "hero " heading in /tuong.txt. A missing
+     * heading leaves that hero unread, and a repeated one lets a later block stand in for an
+     * earlier hero without any error from the checks above.
+     */
+    @Test
+    public void everyHeroHeadingAppearsOnce() throws Exception
+    {
+        BufferedReader in = openHeroFile();
+        int[] headings = new int[50];
+        int lineNumber = 0;
+        for(String line; (line = in.readLine()) != null; )
+        {
+            lineNumber++;
+            if(!line.startsWith("hero "))
+                continue;
+            int hero = Integer.parseInt(line.substring(5).trim());
+            assertTrue("hero number out of range on line " + lineNumber + ": " + hero, hero >= 0 && hero < 50);
+            headings[hero]++;
+        }
+        in.close();
+        for(int hero = 0; hero < 50; hero++)
+            assertEquals("headings for hero " + hero, 1, headings[hero]);
+    }
 }
